The sliding block puzzle has no way back. Once a piece is moved, the only way to undo a bad move is to slide pieces back by hand. A player who has boxed themselves in cannot return to the start layout at all, because that layout is only built when there is no saved board.

The board should be able to step back through the moves made this session and restart from the original layout. Neither should be possible once the puzzle is solved. Boards that exist today, and the way they are saved, must load and behave exactly as before.

Right now the board knows only its current state. `move` reads the value at the source cell, writes 0 there, writes the value at the destination and calls `save`, which flattens the grid row-major into host slot 2. Nothing records what the move was, so the board cannot undo a move. The starting layout is written inline in the constructor, inside the `data.length == 0` branch. The only way to get the initial arrangement is a host with nothing stored in slot 2, and a player has no way to get that.

There are two gaps, and they are closely linked: stepping back one move and going back to the beginning. Both are about returning the board to an earlier valid state, so I treat them as one feature. Going back to the beginning needs the start layout to be reachable from somewhere other than the constructor. Stepping back needs a record of moves.

For the start layout, I lift the fill loop and the five fixed assignments out of the constructor into a private method that only fills `grid`. The constructor's empty-data branch calls it and then `save()`, as before. That keeps first-run behaviour identical. The rows still come out as 2,-1,-1,0,1 then 2,0,3,0,1 then 2,0,-1,-1,1. The existing comment about the rows moves with the loop and stays true. A public reset method then calls the same fill, clears the move record and saves. I deliberately do not have the constructor call the public reset. Reset refuses to act on a solved board, and the constructor must keep building the layout even when slot 12 is already 1 and slot 2 is empty, exactly as it does today.

For stepping back, I could snapshot the whole 15-cell grid before every move. That is simple but wasteful. A move touches exactly two cells, so I record those two cells instead. Each entry is an int array of x, y, dX, dY and the value that was in the destination before the move, pushed onto an `ArrayDeque` used as a stack. Undo pops the newest entry and takes the value now at the destination. It puts the old destination value back and writes the taken value into the source cell. Because `move` clears the source before writing the destination, this is the exact inverse. That holds even in the odd case of a zero offset, where source and destination are the same cell: undo writes the same value back twice. I store the old destination value rather than assume 0. `move` checks nothing itself, so if some caller ever skips `canMove`, undo still restores precisely what was there.

An example of the current lines: on a fresh board, `canMove(3,0)` is true because `grid[3][0]` is 0. `move(4,0,-1,0)` leaves `grid[4][0] = 0` and `grid[3][0] = 1`. The only way back is another `canMove`/`move` pair from the caller. With the new lines, the same move also pushes {4,0,-1,0,0}. A following undo reads value 1 from (3,0), writes 0 there and 1 at (4,0), then saves, so slot 2 again holds the original fifteen digits. Piece 3 at (2,1) cannot move vertically from its start cell, since `grid[2][0]` and `grid[2][2]` are -1. Its moves undo the same way.

The record lives only in memory. I leave the stored format alone: slot 2 stays exactly fifteen digits and slot 12 stays the solved flag. Anything already saved loads unchanged, and the host's data is not reshaped. The consequence is that after the board is rebuilt from saved data, the history is empty and undo is unavailable until new moves are made. That seems acceptable. Undo is a convenience within a session, and reset still works from any unsolved loaded state.

A solved board should stay solved. `markSolved` persists the flag, and the sliding layer already stops taking input once `puzzle.solved` is true. If undo or reset could move pieces afterwards, the grid and the stored flag would disagree. So both operations return false and change nothing when `solved` is set. `canUndo` reports whether there is a move to take back and the board is not solved, so a UI can grey out a button. Undo and reset return a boolean rather than throwing, matching how `canMove` answers questions with booleans. Undo also calls `save()` so the stored board always mirrors the grid, the same contract `move` keeps.

Reset must clear the history. Otherwise an undo after a reset would replay an inverse against a grid that no longer matches. It would take back a move onto cells that now hold other pieces and could duplicate or erase blocks. Clearing keeps the stack consistent with the grid at all times: every entry describes a move whose result is still in place, newest on top.

Other changes follow from this. I need imports for `ArrayDeque` and `Deque`, and the header comment should say the board can undo moves and restart. Nothing existing is renamed or changes signature. `columns`, `rows`, `solved`, `grid`, `move`, `canMove` and `checkSolved` behave as before, so the grid panel and the sliding layer compile and draw the same. The history grows by one small array per move with no cap. For a fifteen-cell puzzle played by hand that is negligible.

A test should pin down several things. On a fresh board, a sequence of moves followed by the same number of undos gives back the original fifteen digits in slot 2. Undo on an empty history returns false and leaves the grid untouched. Reset after several moves restores the start layout, and a following undo returns false. After `markSolved`, both undo and reset return false and the grid is unchanged. Constructing the board from saved data gives `canUndo()` false.

@@ -2,11 +2,16 @@
  * Models a 5-column by 3-row board stored row-major in host list slot 2, with a solved flag in
  * slot 12. The caller checks a destination with canMove before calling move, which shifts one
  * piece and saves. checkSolved marks the board solved once the 1s and 2s have swapped sides and
- * piece 3 sits in the middle column.
+ * piece 3 sits in the middle column. Moves made since the board was built can be taken back one
+ * at a time with undo, and reset restores the start layout; neither acts on a solved board. The
+ * move history is kept in memory only and is not stored in the host slots.
  */
 package com.pelmefen.twelvelocksff.snake;
 
 import com.pelmefen.twelvelocksff.lock.code.CodeLockView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SlidingBlockBoard {
     public final int columns = 5;
@@ -14,6 +19,8 @@
 
     public boolean solved;
     private CodeLockView host;
+    /** Moves made this session, newest first: x, y, dX, dY and the previous destination value */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
     /** 0 = empty, -1 = blocked; pieces 1 start on the right, 2 on the left, 3 in the middle */
     public int[][] grid; // column, row
 
@@ -26,18 +33,7 @@
         }
         int[] data = host.readDigits(2);
         if (data.length == 0) {
-            for (int i=0; i<columns; i++) {
-                for (int j=0; j<rows; j++) {
-                    // Column 0 fills with 2 and column 4 with 1, then the blocked cells and piece
-                    // 3 are set, giving the rows 2,-1,-1,0,1 then 2,0,3,0,1 then 2,0,-1,-1,1.
-                    grid[i][j] = (i<1)?2:((i>3)?1:0);
-                }
-            }
-            grid[1][0] = -1;
-            grid[2][0] = -1;
-            grid[2][2] = -1;
-            grid[3][2] = -1;
-            grid[2][1] = 3;
+            fillStartLayout();
             save();
         } else {
             for (int i=0; i<columns; i++) {
@@ -46,6 +42,21 @@
                 }
             }
         }
+    }
+
+    private void fillStartLayout() {
+        for (int i=0; i<columns; i++) {
+            for (int j=0; j<rows; j++) {
+                // Column 0 fills with 2 and column 4 with 1, then the blocked cells and piece
+                // 3 are set, giving the rows 2,-1,-1,0,1 then 2,0,3,0,1 then 2,0,-1,-1,1.
+                grid[i][j] = (i<1)?2:((i>3)?1:0);
+            }
+        }
+        grid[1][0] = -1;
+        grid[2][0] = -1;
+        grid[2][2] = -1;
+        grid[3][2] = -1;
+        grid[2][1] = 3;
     }
 
     public void save() {
@@ -62,10 +73,39 @@
     public void move(int x, int y, int dX, int dY) {
         int value = grid[x][y];
         // move checks nothing itself; the source cell is cleared before the destination is
-        // written.
+        // written. The previous destination value is remembered so undo can restore it exactly.
+        history.push(new int[] {x, y, dX, dY, grid[x+dX][y+dY]});
         grid[x][y] = 0;
         grid[x+dX][y+dY] = value;
         save();
+    }
+
+    public boolean canUndo() {
+        return !solved && !history.isEmpty();
+    }
+
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] last = history.pop();
+        int toX = last[0]+last[2];
+        int toY = last[1]+last[3];
+        int value = grid[toX][toY];
+        grid[toX][toY] = last[4];
+        grid[last[0]][last[1]] = value;
+        save();
+        return true;
+    }
+
+    public boolean reset() {
+        if (solved) {
+            return false;
+        }
+        fillStartLayout();
+        history.clear();
+        save();
+        return true;
     }
 
     public boolean canMove(int x, int y) {
